The JSON path of the banner loader only understands `ad_list` as a single object. If the server sends it as an array, which its name suggests, the code throws and the banner fails even when the reply holds good ads.

The JSON path also skips two checks the protobuf path makes. It will show an ad for an app that is already installed, and an image ad that has no image.

The JSON path should accept `ad_list` as either one object or an array of objects. It should try the entries in order and deliver the first usable one, using the same installed-app and missing-image rules as the protobuf path.

Today the JSON branch of `run` reads the reply, checks that `code` is 200, and then calls `json.optJSONObject("ad_list")`. That call returns null for anything that is not an object, and that includes an array. The next line calls `adList.optString("click_url")` on that null, so a reply whose `ad_list` is an array, or has no `ad_list`, ends in a NullPointerException. The catch block prints it and calls `onAdFailed`. The existing comment admits the missing case and leans on the exception to report it. The array case is not handled at all, and every ad in such a reply is thrown away.

The protobuf branch is stricter about what it shows. It walks the ads and their materials in order. It refuses a material whose app package is installed on the device. It refuses an IMAGE creative with no image source. It delivers the first material that passes and calls `onAdFailed` only when nothing qualifies. The JSON branch has none of this. For one object it builds the ad and sends it straight to `timerHandler`, whatever the package and whether or not an image creative has an image. The two protocols therefore give different results for the same kind of ad, and only the protobuf one avoids showing a banner for an app the user already has.

Here is what I want. The JSON branch builds a list of candidate entries and tries them in server order. Each entry gets the same two rules the protobuf branch uses. The first entry that survives goes to the handler exactly as before, and if none survives the listener hears `onAdFailed`. The object form must still work, because a server may well go on sending it. So a single object becomes a list of one, and an array becomes its object elements. Array elements that are not objects are dropped, since `optJSONObject(i)` returns null for them. A missing `ad_list`, or one of another type, gives an empty list. That ends in `onAdFailed` through the normal route instead of through an exception. The listener sees the same callback either way; the only difference is that no stack trace is printed.

I could wrap the existing parsing in a loop inside `run`, but that pushes the block one level deeper inside three nested conditions and a try. It also makes `continue` the only way to reject an entry partway through. Instead I will move the per-entry parsing into a private `parseJsonAd` that returns the built `TalroTecAdInfo`, or null when the entry is unusable. Early returns then express the skip rules clearly, and the loop in `run` stays short.

Reading `ad_ext` into tracking URLs moves into its own helper. It keeps the same five keys and codes, and still adds no entry for keys that are absent, not arrays or empty. Gathering the entries goes into `collectJsonAdEntries`, which tries the object form first and the array form second.

The installed-package test is needed on both paths now. I will put it in one small method that is true only for a non-empty package that `AppUtil.isAppInstalled` reports as installed. The protobuf condition becomes the negation of that method. That is exactly the present `TextUtils.isEmpty(...) || !AppUtil.isAppInstalled(...)` by De Morgan, so that branch's behaviour does not move. Its `break` on an installed app, its `continue` on an imageless image creative, and its comments all stay.

The order of checks inside `parseJsonAd` matters in one place. The code fills an empty `package_name` with `HashUtil.hash(click_url)`. The installed check must run on the package name the server actually sent, before that fill-in. Otherwise it would ask the package manager about a hash. So the check sits straight after `package_name` is read, and an empty name passes it as on the protobuf side. The image rule needs the creative type, so it sits after the `ad_type` mapping. It rejects an entry whose type maps to 2001 and whose `image_url` is empty.

The file already notes that `optString` turns a JSON null into the text "null" and blanks such a title. For the image I treat "null" the same way, as missing. Otherwise `{"ad_type":"image","image_url":null}` would slip through with the image set to "null".

Everything else in the entry mapping is carried over unchanged. That covers the title blanking, the case-insensitive `ad_type` mapping with its fall-through to 2002, the exact, case-sensitive match of "web" for browser ads, and the tracking keys. Codes other than 200, and an empty reply, still call `onAdFailed` directly.

Here is a first example: a reply with code 200 and `ad_list` set to an array holding one object, with `ad_type` "text" and `interaction_type` "web". Today `optJSONObject("ad_list")` returns null, the NPE fires, and the listener hears `onAdFailed`. With the new lines the array yields one entry. It is parsed with `creativeType` 2000, `isBrowser` 1 and `isDownload` 0, and sent to `timerHandler` with what 0.

A second example is code 200 with `ad_list` as one object whose `ad_type` is "image" and whose `image_url` is empty. Today that ad is delivered with `creativeType` 2001 and an empty image. Now it is skipped, and because it was the only entry the listener hears `onAdFailed`. Likewise, an object naming an installed package used to be shown and is now refused. This is the behaviour change the task asks for, and it matches the protobuf side.

The header comment at the top of the file says both paths turn the reply into one ad. I will extend it to say that both paths may offer several candidates and deliver the first usable one. The old comment that `ad_list` is read as one object and that a missing one throws becomes false, so it goes. The comment about the ad going to the handler moves to the new delivery point in the loop.

A test should pin down several things. The object form still delivers a usable ad with unchanged fields. In the array form the first usable entry wins over later ones. Non-object array elements are ignored. An installed package is skipped while an empty package is hashed and kept. An image entry with an empty or "null" image is skipped. A missing `ad_list` reaches `onAdFailed` without any exception. On the protobuf side, installed and uninstalled packages should give the same outcomes as before.

@@ -4,7 +4,9 @@
  * is used first. Otherwise the ad configuration is refreshed and, depending on it, the request
  * goes either as a JSON form post or as a protobuf request body. Both paths turn the reply into
  * one TalroTecAdInfo with creative type, interaction flags and tracking URLs keyed by event code.
- * Any exception also ends in onAdFailed.
+ * On both paths the reply may offer several candidates; the first one whose app is not installed
+ * and, for an image creative, that carries an image is delivered. Any exception also ends in
+ * onAdFailed.
  */
 package com.talrotec.ads;
 
@@ -42,6 +44,30 @@
 
     BannerLoadTask(AdBannerView holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Returns the candidate entries of a JSON reply in server order. ad_list may hold a single
+     * object or an array of objects; array elements that are not objects are dropped, and a
+     * missing or differently typed ad_list gives an empty list.
+     */
+    private static List<JSONObject> collectJsonAdEntries(JSONObject json) {
+        List<JSONObject> entries = new ArrayList<>();
+        JSONObject single = json.optJSONObject("ad_list");
+        if (single != null) {
+            entries.add(single);
+            return entries;
+        }
+        JSONArray array = json.optJSONArray("ad_list");
+        if (array != null) {
+            for (int i = 0; i < array.length(); ++i) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -78,85 +104,23 @@
                     // Only code 200 builds an ad; any other code, including a missing one that
                     // optInt reads as 0, goes to onAdFailed.
                     if (code == 200) {
-                        // ad_list is read as one object, not an array; if it is absent, the
-                        // optString call below throws and the catch block reports the failure.
-                        JSONObject adList = json.optJSONObject("ad_list");
-                        TalroTecAdInfo adInfo = new TalroTecAdInfo();
-                        adInfo.click_url = adList.optString("click_url");
-                        adInfo.title = adList.optString("title");
-                        // optString returns the text "null" for a JSON null, so that value is
-                        // blanked along with a missing title; for example {"title":null} gives an
-                        // empty title.
-                        if (TextUtils.isEmpty(adInfo.title) || "null".equalsIgnoreCase(adInfo.title)) {
-                            adInfo.title = "";
-                        }
-                        adInfo.content = adList.optString("description");
-                        adInfo.packageName = adList.optString("package_name");
-                        // A missing package name is replaced by a hash of the click URL, so the
-                        // field is never left empty when a click URL is present.
-                        if (TextUtils.isEmpty(adInfo.packageName)) {
-                            adInfo.packageName = HashUtil.hash(adInfo.click_url);
-                        }
-                        adInfo.icon = adList.optString("icon_url");
-                        adInfo.image = adList.optString("image_url");
-
-                        // The comparison ignores case, so "IMAGE" maps to 2001 just like "image".
-                        // A missing ad_type reads as an empty string and falls through to 2002.
-                        String adType = adList.optString("ad_type");
-                        if (adType.equalsIgnoreCase("text")) {
-                            adInfo.creativeType = 2000;
-                        } else if (adType.equalsIgnoreCase("image")) {
-                            adInfo.creativeType = 2001;
-                        } else {
-                            // "hybrid" and any other type
-                            adInfo.creativeType = 2002;
-                        }
-
-                        // This match is case-sensitive and exact: only "web" marks a browser ad.
-                        // "Web", an empty string or any other value marks a download ad.
-                        String actType = adList.optString("interaction_type");
-                        if (actType.equals("web")) {
-                            adInfo.isDownload = 0;
-                            adInfo.isBrowser = 1;
-                        } else {
-                            adInfo.isDownload = 1;
-                            adInfo.isBrowser = 0;
-                        }
-
-                        // Each known ad_ext key is translated to a numeric event code, for example
-                        // "click" to 1000. Keys that are absent, not arrays or empty arrays add no
-                        // entry.
-                        JSONObject monitorUrls = adList.optJSONObject("ad_ext");
-                        if (monitorUrls != null) {
-                            Map<String, Integer> monitorMap = new HashMap<>();
-                            monitorMap.put("show", 1001);
-                            monitorMap.put("click", 1000);
-                            monitorMap.put("download", 1003);
-                            monitorMap.put("install", 1004);
-                            monitorMap.put("active", 1005);
-                            
-                            for (String key : monitorMap.keySet()) {
-                                if (monitorUrls.has(key)) {
-                                    JSONArray urlArray = monitorUrls.optJSONArray(key);
-                                    if (urlArray != null && urlArray.length() > 0) {
-                                        List<String> urlList = new ArrayList<>();
-                                        for (int i = 0; i < urlArray.length(); ++i) {
-                                            // optString converts non-string array entries to text,
-                                            // so a numeric entry is stored as its string form.
-                                            urlList.add(urlArray.optString(i));
-                                        }
-                                        adInfo.trackingUrls.put(monitorMap.get(key), urlList);
-                                    }
-                                }
+                        // Entries are tried in server order and the first usable one is
+                        // delivered; the method returns as soon as it is sent.
+                        for (JSONObject entry : collectJsonAdEntries(json)) {
+                            TalroTecAdInfo adInfo = parseJsonAd(entry);
+                            if (adInfo != null) {
+                                // The ad goes to the handler rather than straight to the view, so
+                                // any display work happens wherever that handler runs.
+                                Message msg = new Message();
+                                msg.obj = adInfo;
+                                msg.what = 0;
+                                this.holder.timerHandler.sendMessage(msg);
+                                return;
                             }
                         }
-                        
-                        // The ad goes to the handler rather than straight to the view, so any
-                        // display work happens wherever that handler runs.
-                        Message msg = new Message();
-                        msg.obj = adInfo;
-                        msg.what = 0;
-                        this.holder.timerHandler.sendMessage(msg);
+                        // Reached when ad_list is missing or empty or every entry was skipped,
+                        // either as installed or as an image ad without an image.
+                        this.holder.listener.onAdFailed();
                     } else {
                         this.holder.listener.onAdFailed();
                     }
@@ -199,8 +163,7 @@
                                     
                                     // A material qualifies only if it names no package or its
                                     // package is not installed on the device.
-                                    if (TextUtils.isEmpty(meta.getAppPackage()) || 
-                                        !AppUtil.isAppInstalled(this.holder.activity, meta.getAppPackage())) {
+                                    if (!isInstalledPackage(meta.getAppPackage())) {
                                         
                                         TalroTecAdInfo adInfo = new TalroTecAdInfo();
                                         // The creative type is applied first so the fields filled
@@ -303,4 +266,106 @@
             this.holder.listener.onAdFailed();
         }
     }
+
+    /**
+     * Builds one ad from a JSON ad_list entry, or returns null when the entry is unusable: its
+     * package is already installed, or it is an image creative without an image.
+     */
+    private TalroTecAdInfo parseJsonAd(JSONObject adList) {
+        TalroTecAdInfo adInfo = new TalroTecAdInfo();
+        adInfo.click_url = adList.optString("click_url");
+        adInfo.title = adList.optString("title");
+        // optString returns the text "null" for a JSON null, so that value is blanked along with
+        // a missing title; for example {"title":null} gives an empty title.
+        if (TextUtils.isEmpty(adInfo.title) || "null".equalsIgnoreCase(adInfo.title)) {
+            adInfo.title = "";
+        }
+        adInfo.content = adList.optString("description");
+        adInfo.packageName = adList.optString("package_name");
+        // Same rule as the protobuf path: an entry naming an installed package is skipped. Only a
+        // package the server names is checked, never the hash filled in below.
+        if (isInstalledPackage(adInfo.packageName)) {
+            return null;
+        }
+        // A missing package name is replaced by a hash of the click URL, so the field is never
+        // left empty when a click URL is present.
+        if (TextUtils.isEmpty(adInfo.packageName)) {
+            adInfo.packageName = HashUtil.hash(adInfo.click_url);
+        }
+        adInfo.icon = adList.optString("icon_url");
+        adInfo.image = adList.optString("image_url");
+
+        // The comparison ignores case, so "IMAGE" maps to 2001 just like "image". A missing
+        // ad_type reads as an empty string and falls through to 2002.
+        String adType = adList.optString("ad_type");
+        if (adType.equalsIgnoreCase("text")) {
+            adInfo.creativeType = 2000;
+        } else if (adType.equalsIgnoreCase("image")) {
+            adInfo.creativeType = 2001;
+        } else {
+            // "hybrid" and any other type
+            adInfo.creativeType = 2002;
+        }
+
+        // An image creative with no image is unusable, as on the protobuf path; a JSON null
+        // image, read as the text "null", counts as no image.
+        if (adInfo.creativeType == 2001
+                && (TextUtils.isEmpty(adInfo.image) || "null".equalsIgnoreCase(adInfo.image))) {
+            return null;
+        }
+
+        // This match is case-sensitive and exact: only "web" marks a browser ad. "Web", an empty
+        // string or any other value marks a download ad.
+        String actType = adList.optString("interaction_type");
+        if (actType.equals("web")) {
+            adInfo.isDownload = 0;
+            adInfo.isBrowser = 1;
+        } else {
+            adInfo.isDownload = 1;
+            adInfo.isBrowser = 0;
+        }
+
+        readJsonTracking(adList.optJSONObject("ad_ext"), adInfo);
+        return adInfo;
+    }
+
+    /**
+     * Translates each known ad_ext key to a numeric event code, for example "click" to 1000.
+     * Keys that are absent, not arrays or empty arrays add no entry; a null ad_ext adds nothing.
+     */
+    private static void readJsonTracking(JSONObject monitorUrls, TalroTecAdInfo adInfo) {
+        if (monitorUrls == null) {
+            return;
+        }
+        Map<String, Integer> monitorMap = new HashMap<>();
+        monitorMap.put("show", 1001);
+        monitorMap.put("click", 1000);
+        monitorMap.put("download", 1003);
+        monitorMap.put("install", 1004);
+        monitorMap.put("active", 1005);
+
+        for (String key : monitorMap.keySet()) {
+            if (monitorUrls.has(key)) {
+                JSONArray urlArray = monitorUrls.optJSONArray(key);
+                if (urlArray != null && urlArray.length() > 0) {
+                    List<String> urlList = new ArrayList<>();
+                    for (int i = 0; i < urlArray.length(); ++i) {
+                        // optString converts non-string array entries to text, so a numeric
+                        // entry is stored as its string form.
+                        urlList.add(urlArray.optString(i));
+                    }
+                    adInfo.trackingUrls.put(monitorMap.get(key), urlList);
+                }
+            }
+        }
+    }
+
+    /**
+     * True only for a non-empty package that is installed on the device; both paths skip such
+     * candidates.
+     */
+    private boolean isInstalledPackage(String packageName) {
+        return !TextUtils.isEmpty(packageName)
+                && AppUtil.isAppInstalled(this.holder.activity, packageName);
+    }
 }
